A marker icon row can attach a category or leave the entity's category as it is, but it cannot take a category away. When the row is applied to an existing icon, a missing category selection keeps whatever category the icon already had. Once an icon has a category, the grid has no way to make it uncategorised again. I want the row to be able to ask explicitly for the category to be removed. The current default must not change: rows that say nothing about removal keep the existing category exactly as they do now.

Today `toEntity(IPrimaryKey)` copies the description, the image bytes and the grid key onto the entity it receives. It touches the category only when `marcadorCategoria` is non-null and its `getId()` is non-null. In that case it builds a fresh `MarcadorCategoria` that carries only the id and sets it on the model. Every other case falls through, and the entity keeps whatever category it had. The comment above the check says this on purpose: an existing entity passed in keeps its category.

That default is sensible. A row whose combo is still empty, or one that the facade has just set to null, should not quietly wipe a category that is stored. But it leaves a gap. The only way to change the category is to pick another one. Nothing in this class can express "this icon should have no category", so removing a category from an icon cannot be done through this row at all.

The obvious shortcut is to reinterpret a null combo as "clear the category". I rule that out. The marker icon facade sets `setMarcadorCategoria(null)` on a TO in one of its paths. The indicator facade builds `MarcadorIconeTO` instances without ever touching the combo. If null meant "clear", those callers would start dropping categories they never meant to change. The default has to stay exactly as it is, and removal has to be opt-in.

So I add a separate boolean on the row, `removerMarcadorCategoria`, with a plain getter `isRemoverMarcadorCategoria` and setter `setRemoverMarcadorCategoria`. It starts false. A caller that wants the category gone sets it to true. In `toEntity(IPrimaryKey)`, the category branch gains an else arm. When no category is selected and the flag is set, the model's category is set to null. When no category is selected and the flag is not set, nothing happens, as now.

There is a conflict case to settle: the flag is true, and the combo also carries an id. I let the chosen category win. The combo is the more specific statement of what the user wants. It also means that picking a category again in the grid undoes an earlier removal request without the caller having to reset the flag. I document this on the field and on `setMarcadorCategoria`, so nobody has to read `toEntity` to learn the precedence.

The "is a category selected" test now decides between two branches, and the precedence depends on it. I therefore pull it into a small private method, `possuiMarcadorCategoriaSelecionada`. The condition stays exactly as it is: `marcadorCategoria != null && marcadorCategoria.getId() != null`. A combo whose id is null still counts as "nothing selected", as it does today. With the flag set, such a combo therefore clears the category rather than being ignored. That follows directly from treating it as no selection, and I say so in the comment.

The inline comment in `toEntity(IPrimaryKey)` currently claims that a null combo or a combo without an id always leaves the category unchanged. That is no longer true once the flag exists, so I rewrite it to describe all three outcomes. The header comment of the class says the entity gets a category reference "when one is chosen". I extend it to mention that the row can also ask for the category to be removed.

`toEntity()` with no arguments starts from a new `MarcadorIcone`. For that path the flag makes no practical difference: setting the category of a fresh entity to null should leave it as a new entity probably already is. I leave that method alone. Validation calls such as `new DadosObrigatoriosMarcadorIconeValidacao().isValid(to.toEntity())` therefore see the same object as before whenever the flag is false.

Some concrete values. Suppose an existing icon has category 5, the row's combo is null and the flag is false. Today the entity keeps category 5, and it still keeps category 5 afterwards. Now suppose the same icon, a null combo and the flag set to true. Before, this could not be expressed. Afterwards `model.setMarcadorCategoria(null)` runs, and the icon ends up with no category. Finally, suppose the combo carries id 7 and the flag is true. The first branch is taken, a `MarcadorCategoria` with id 7 is attached, and the flag is ignored.

Callers keep compiling and behave as before. No existing signature changes. `setMarcadorCategoria` keeps its parameter, and the getters for description, image and category are untouched. A new boolean property does show up wherever the row is serialised. It defaults to false, though, and a client that never sends it gets the current behaviour. I add no import, because `setMarcadorCategoria(null)` needs no type that the file does not already import.

A test should pin the three cases above against an existing `MarcadorIcone` that already holds a category. With flag false and a null combo, the category object must be the same one as before. With flag true and a null combo, the category must be null. With flag true and a combo carrying an id, the category must be a new one with that id. One more case matters: flag true and a combo whose `getId()` is null should also clear, which confirms that the helper keeps the old notion of "no selection". A last check should confirm that description, image bytes and `setPK(getId())` are applied the same way in every case.

@@ -2,7 +2,8 @@
  * Grid row for a marker icon that maps itself onto a MarcadorIcone entity, with its category held
  * as a combo selection. toEntity() starts from a new entity, and toEntity(IPrimaryKey) fills the
  * given one with the description, the image bytes, the grid key and, when one is chosen, a
- * category reference.
+ * category reference. When no category is chosen, the row can instead ask for the entity's
+ * category to be removed; otherwise the entity keeps the category it already has.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.marcadoricone.to;
 
@@ -34,6 +35,13 @@
     private byte[] imagem;
 
     private ComboTO marcadorCategoria;
+
+    /**
+     * Asks toEntity(IPrimaryKey) to take the category away from the entity it fills. Only used
+     * when no category is selected: a combo carrying an id wins over this flag, so choosing a
+     * category again undoes the request. False by default, which keeps the current category.
+     */
+    private boolean removerMarcadorCategoria;
 
     public long getIdMarcadorIcone() {
         return this.idMarcadorIcone;
@@ -71,8 +79,20 @@
         return this.marcadorCategoria;
     }
 
+    /**
+     * A combo with an id attaches that category; a null combo or one without an id counts as no
+     * selection and is then governed by {@link #isRemoverMarcadorCategoria()}.
+     */
     public void setMarcadorCategoria(ComboTO idMarcadorCategoria) {
         this.marcadorCategoria = idMarcadorCategoria;
+    }
+
+    public boolean isRemoverMarcadorCategoria() {
+        return this.removerMarcadorCategoria;
+    }
+
+    public void setRemoverMarcadorCategoria(boolean removerMarcadorCategoria) {
+        this.removerMarcadorCategoria = removerMarcadorCategoria;
     }
 
     @Override
@@ -85,13 +105,16 @@
     public MarcadorIcone toEntity(IPrimaryKey pkEntity) {
         MarcadorIcone model = (MarcadorIcone) pkEntity;
 
-        // A null combo or a combo without an id leaves the entity's current category unchanged, so
-        // an existing entity passed in keeps its category. Otherwise a new MarcadorCategoria
-        // carrying only the id is attached.
-        if (this.marcadorCategoria != null && this.marcadorCategoria.getId() != null) {
+        // A combo with an id attaches a new MarcadorCategoria carrying only that id. A null combo
+        // or a combo without an id counts as no selection: the entity's category is then cleared
+        // when removerMarcadorCategoria is set, and otherwise left unchanged, so an existing entity
+        // passed in keeps its category by default.
+        if (this.possuiMarcadorCategoriaSelecionada()) {
             MarcadorCategoria mc = new MarcadorCategoria();
             mc.setIdMarcadorCategoria(this.marcadorCategoria.getIdLong());
             model.setMarcadorCategoria(mc);
+        } else if (this.removerMarcadorCategoria) {
+            model.setMarcadorCategoria(null);
         }
 
         model.setDescricao(this.descricao);
@@ -102,4 +125,12 @@
         return model;
     }
 
+    /**
+     * True when the combo holds a category with an id, which takes precedence over
+     * removerMarcadorCategoria.
+     */
+    private boolean possuiMarcadorCategoriaSelecionada() {
+        return this.marcadorCategoria != null && this.marcadorCategoria.getId() != null;
+    }
+
 }
